When a collection page ends up with an empty list, the empty area only shows a message, and tapping it does nothing. One of the messages asks the user to retry after a network error, yet the only way to do that is to know about the pull gesture. Tapping the empty area should run the refresh again, with the progress bar showing and the old message out of sight until the attempt ends. A tap while a load is already running should be ignored. The first load and both pull directions must behave as they do now.

The page hands `emptyLayout` to the list through `setEmptyView`, and that is all `initView` does with it. No click handler is attached there, so the empty area is purely a display. The refresh gestures are wired separately through `setMode` and `setOnRefreshListener`. That leaves a user with an empty page with no visible control, only a gesture they have to guess. I know that `ShopCollectionFragment` sets hints such as "网络异常,请重试" and "您没有收藏的店铺哦", and the first of these explicitly asks for a retry that the page does not offer in any obvious place.

The natural target is the empty layout itself, since it is what the user is looking at when there is nothing else to touch. I prefer it to the hint text alone because the whole area makes a larger target. A separate retry button would need a layout change and a new string, and this class can meet the need without either. The handler belongs in the base class, because `emptyLayout`, `emptyHint` and `progressBar` all live here and every subclass then gets the same behaviour without having to opt in.

A retry should look like the first load, because there is no pull animation to show that work is going on. `onCreateView` already makes the progress bar visible and then calls `requestData(false)`. I move that pair into `loadWithProgress` and call it from both places, in the same order, so the opening load does exactly what it does today. The order matters: if a subclass finishes synchronously inside the request, `finishLoading` must hide the bar after it was shown, not before, or the bar would stay up until a later load finished.

The old message is the other thing to deal with. If it stayed up, a user who tapped would see the spinner next to a line still claiming that the network failed. So the retry makes `emptyHint` invisible, not gone, which keeps its space in the layout. Clearing its text would be worse: a subclass that does not set a new hint on some outcome would leave the page blank. With visibility only, whatever text is in place when the load ends is what comes back.

`finishLoading` has to bring the hint back, but I don't want it to force the view visible after every load, since that would override whatever visibility the layout or a subclass chose. A `retrying` flag records that this class hid it, and only then does `finishLoading` restore it and clear the flag. Whether a subclass sets its hint just before or just after calling `finishLoading` makes no difference, because text and visibility are independent.

Take a first load that fails with the hint "网络异常,请重试". Under the present lines, `finishLoading` sets the bar to `GONE` and the message remains; a tap then changes nothing and starts nothing. With the new lines, the same tap finds `loading` false, sets `retrying` to true, makes the hint `INVISIBLE` and the bar `VISIBLE`, and calls `requestData(false)`. If that attempt fails too, the bar goes back to `GONE`, the hint returns to `VISIBLE`, and another tap works the same way.

Now take a tap while `loading` is true, for instance during the opening load or a pull that is still running. `retryFromEmpty` returns before touching any view, so it neither hides the hint nor puts a second indicator on top of the pull animation. I leave this silent because the page is already showing that it is busy. Once items arrive, the list should hide its empty view, so no tap can reach the handler then. A tap on a genuinely empty list also refreshes, which is harmless and useful if something was added elsewhere.

A test with a small subclass should pin down that one tap after `finishLoading` leads to a single `requestItems(false)`, that the bar is visible and the hint invisible meanwhile, and that both are restored at the end. A second case should tap during a running load and expect no further request and no change to the hint. A third should finish synchronously inside the request and expect the bar to end up gone. It still has to be checked on a device that no child of the empty layout consumes the touch and that pulling from the empty area still works.

@@ -4,7 +4,8 @@
  * Views are injected from annotations, the list accepts pulls in both directions, and a loading
  * flag lets one request run at a time until the subclass calls finishLoading. finishLoading hides
  * the progress bar, refreshes the adapter, reports the data state to the inherited listener and
- * ends the pull animation.
+ * ends the pull animation. Tapping the empty view while nothing is loading repeats the refresh,
+ * with the progress bar showing and the hint hidden until finishLoading.
  */
 package com.lorbefen.mall.fragment;
 
@@ -46,6 +47,7 @@
     private BaseAdapter adapter;//适配器
 
     private boolean loading = false;//加载
+    private boolean retrying = false;//点击空布局重试中
 
     @Nullable
     @Override
@@ -56,15 +58,40 @@
         // progressBar is used.
         InjectUtils.injectViews(this, view);
         initView(view);
+        loadWithProgress();
+        return view;
+    }
+
+    /**
+     * Loads as a refresh, not a page append; the progress bar stays visible until finishLoading
+     * hides it. It is shown before the request, which may finish synchronously.
+     */
+    private void loadWithProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        // The first load is a refresh, not a page append; the progress bar stays visible until
-        // finishLoading hides it.
         requestData(false);
-        return view;
+    }
+
+    /**
+     * Repeats the refresh from the empty view. The hint describes the previous attempt, so it is
+     * hidden until finishLoading; a tap during a running load is ignored.
+     */
+    private void retryFromEmpty() {
+        if(loading) {
+            return;
+        }
+        retrying = true;
+        emptyHint.setVisibility(View.INVISIBLE);
+        loadWithProgress();
     }
 
     private void initView(View view) {
         listView.setEmptyView(emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Pulling down reloads with more=false; pulling up loads more with more=true.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -157,6 +184,11 @@
     protected void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+        // Only undo what retryFromEmpty did; otherwise the hint keeps its own visibility.
+        if(retrying) {
+            retrying = false;
+            emptyHint.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
         notifyStateChanged();
         listView.onRefreshComplete();
